While a place is being saved, only the save button in the place editor is disabled. Everything else still reacts: the user can keep typing an address or a city, tap a suggestion, remove a travel city or switch the mode. The sheet can then show something other than what was sent, and the later input may be lost without a word.

While a save is running, the mode chips, both text fields, the suggestions and the city chips should ignore taps and typing, and look inactive. Once the save ends they should work as before. Dismissing the sheet should not change.

The save button is the only control here that looks at `editor.saving`. It is enabled only when `!editor.saving && editor.isSectionComplete()`, so a second save cannot be started from it. The mode chips, the address field, the city field, the suggestion rows and the city chips call their callbacks whether or not a save is running. That leaves a window in which the user can change the place after pressing the button.

What happens to such a late change depends on the view model. The request is probably built from the editor values at the moment of the press, so a later change would not be part of it. If the sheet then closes on success, the user has seen one thing on screen and stored another. I still have to check how the view model treats changes during a save, but the screen should not invite them in either case.

Take an editor with `saving = true` and the address "Ленина 5". Today, typing a "0" calls `onPlaceAddressChange` with "Ленина 50", although the save is already under way. With the field's `enabled` set to `!editor.saving`, the field accepts no typing and the callback is not called. With `saving = false`, `enabled` is true, which is also the default of `OutlinedTextField`, so normal editing works as it does now.

The travel chips are the worse case, because a tap there is destructive: picking a chosen city again removes it in travel mode. With two cities in `editor.travel` and `saving = true`, a tap on one of the chips calls `onPlaceCityPick` today and the city goes away in the middle of the save. With `enabled = !editor.saving` on the `InputChip`, the same tap does nothing. The chip stays `selected = true`, because the city is still chosen; it is only drawn in its disabled style. The `SuggestionChip` in `SectionColumn` uses the same callback, so it gets the same condition.

The suggestion rows are plain `Row`s with `clickable`, so they have no disabled style of their own. I pass `enabled` to `clickable` to stop the tap, and I switch the text from `onSurface` to `onSurfaceVariant` during a save so that the row also looks inactive. `onSurfaceVariant` is already the muted colour of this screen, so no new colour is needed. If a search finishes while the save is running and new suggestions arrive, they are drawn in the same inactive state.

The mode chips need a different approach. `placeModeChips(editor, actions)` returns the content for the `FlowRow`, so I have no chip parameters to set at this call. I put a small modifier on the `FlowRow` itself: while it is locked, it consumes every pointer event in the `Initial` pass, which reaches the parent before its children, so the chips never see an unconsumed press. A finger that is already down when the save starts is not covered, because a touch is routed only to the modifiers that were in place at the press, so its release can still click a chip. The modifier also lowers the alpha to 0.38, the usual Material opacity for disabled content.

I considered putting that modifier around all of the sheet's controls and leaving each of them alone. It would be shorter, but it only stops pointer input: a field that already has focus would still accept text from the keyboard, and accessibility services would still announce the controls as usable. The `enabled` parameter handles both properly, so I use it wherever the control is built here and keep the modifier for the mode row alone. Another option is to ignore late callbacks in the view model, but then the controls would look live and do nothing, which is more confusing than a disabled state.

The modifier has a limit that I accept. A click sent by an accessibility service or a hardware keyboard does not go through pointer events, so it can still reach a mode chip during a save. The complete answer is for `placeModeChips` to disable its chips itself; it already receives `editor`, so that can follow separately. For touches that begin during the save, the row is locked now.

Disabling a text field also takes its focus away, so the on-screen keyboard probably closes when the save starts. If the save fails and `saving` returns to false, the user has to tap the field again to go on. The typed text stays, because the `value` still comes from `editor`. `readOnly` might keep the focus, but the field would then look editable while it refuses input, so I prefer `enabled`. I leave dismissing the sheet alone: leaving the editor is a different decision from changing its values.

A Compose UI test should render the editor with `saving = true`, one suggestion and one travel city, and check that both fields, the row and the chip are not enabled and that touch input on a mode chip calls nothing. The same test with `saving = false` should see each callback called once. A third case should switch `saving` from true back to false and tap a mode chip, which pins down that the lock is released.

@@ -29,6 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.services.icons.Dimens
@@ -52,7 +55,12 @@
         sheetState = sheetState
     ) {
         Text(text = title, style = MaterialTheme.typography.titleMedium)
-        FlowRow(content = placeModeChips(editor, actions))
+        // placeModeChips builds the chips itself, so during a save the whole row is locked from
+        // outside instead of disabling each chip.
+        FlowRow(
+            modifier = Modifier.lockedWhile(editor.saving),
+            content = placeModeChips(editor, actions)
+        )
         // The mode strings "travel" and "address" must match the ones the view model sets and
         // checks; any mode other than "travel" shows the address section.
         if (editor.mode == "travel") ExitPointsSection(editor, actions) else
@@ -61,6 +69,26 @@
         // before it sends anything.
         Button(onClick = actions.onPlaceSave, enabled = !editor.saving && editor.isSectionComplete()) { Text("Сохранить") }
     }
+}
+
+/**
+ * Dims the content and keeps touches away from it while [locked] is true. Meant for content whose
+ * controls cannot be disabled one by one; use their enabled parameter where there is one.
+ */
+private fun Modifier.lockedWhile(locked: Boolean): Modifier {
+    if (!locked) return this
+    return this
+        .alpha(0.38f)
+        .pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The Initial pass reaches the parent first, so the children only get events
+                    // that are already consumed.
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
 }
 
 @Composable
@@ -79,6 +107,7 @@
         value = editor.address,
         onValueChange = actions.onPlaceAddressChange,
         modifier = Modifier.fillMaxWidth().padding(top = Dimens.itemSpacing),
+        enabled = !editor.saving,
         label = { Text("Адрес") },
         singleLine = true
     )
@@ -90,6 +119,7 @@
         value = editor.query,
         onValueChange = actions.onPlaceQueryChange,
         modifier = Modifier.fillMaxWidth().padding(top = Dimens.itemSpacing),
+        enabled = !editor.saving,
         label = { Text("Город") },
         trailingIcon = {
             if (editor.searching) {
@@ -101,17 +131,21 @@
         singleLine = true
     )
     // Each suggestion is a full-width clickable row that passes its city to onPlaceCityPick.
+    // During a save the rows ignore taps and use the muted colour, since a plain Row has no
+    // disabled style of its own.
+    val suggestionColor =
+        if (editor.saving) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.onSurface
     for (city in editor.suggestions) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { actions.onPlaceCityPick(city) }
+                .clickable(enabled = !editor.saving) { actions.onPlaceCityPick(city) }
                 .padding(vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
                 city.name,
-                color = MaterialTheme.colorScheme.onSurface,
+                color = suggestionColor,
                 fontWeight = FontWeight.Normal,
                 style = MaterialTheme.typography.bodyMedium
             )
@@ -129,6 +163,7 @@
     ) {
         for (city in editor.travel) {
             SuggestionChip(
+                enabled = !editor.saving,
                 onClick = { actions.onPlaceCityPick(city) },
                 label = { Text(city.name) }
             )
@@ -154,9 +189,11 @@
         ) {
             for (city in editor.travel) {
                 // Every chip shows as selected, since each one is a chosen city; tapping it picks
-                // the city again, which removes it in travel mode.
+                // the city again, which removes it in travel mode. During a save the chips are
+                // disabled, so no city can be removed while the place is being sent.
                 InputChip(
                     selected = true,
+                    enabled = !editor.saving,
                     onClick = { actions.onPlaceCityPick(city) },
                     label = { Text(city.name) }
                 )
